The totals this control reports are kept on the control object and never cleared. Once one object is reused, a declaration's notices on net weight, gross weight, extra units and invoice cost include amounts from every declaration and every single ware validated before it. The notices can show unit or currency codes that the current declaration does not contain. Each validate call should report sums for its own input only, and calls on one object should not affect each other. The StatWare path should keep running its summing without reporting anything.

Today the control keeps four pieces of state as instance fields: netTotal and grossTotal, both starting at new BigDecimal(0), and the two maps mapAdd and mapCost. validateWarePart writes into these for every ware it walks. validateDeclarationPart reads them afterwards and turns them into notices. Nothing ever sets them back to zero or clears the maps. The header comment says so directly, and so does the comment at the top of validate: the error list is new per call, but the totals carry over.

That is the cause of the problem. The notices say "Сумма нетто всех товаров составляет …", a statement about the declaration being checked. Once the same control object handles a second declaration, the figure it prints is a running total across everything it has processed. The maps make it worse. A unit code or currency code that appeared only in an earlier declaration still has a key in mapAdd or mapCost, so the later declaration gets a statJava3 or statJava4 notice for a unit or currency it never used.

Take one control object and two declarations, each with a single ware whose netWeight is 10 and whose currencyCode.alpha3 is USD in the first case and EUR in the second. Under the present lines, the first declaration reports a net total of 10 and one price notice for USD. The second reports 20, assuming sumOfValues simply adds the ware's value to the running sum, as its use suggests. It also reports two price notices, one for USD and one for EUR, in whatever order the HashMap yields them. The USD notice carries the first declaration's cost. Under the new lines the second declaration reports 10 and a single EUR notice, exactly as it would on a fresh control.

The StatWare branch also feeds this. It sums the single ware into the same fields and reports nothing. Every StatWare validation run before a declaration therefore inflates the next declaration's totals, even though nobody ever saw those sums. Controls like this are probably created once and reused across transactions, and possibly from several threads. If so, the unsynchronised fields are also a data race, and two declarations validated at once could mix their amounts.

One easy fix is to reset the fields at the start of validate. I do not want that. It keeps the state shared between concurrent calls, and it depends on every future entry point remembering to reset. The cleaner option is to stop storing sums on the control at all. I will move the four values into a small private static nested class, Totals, and create one instance per validate call. That instance goes into validateDeclarationPart and validateWarePart as an extra parameter. Both methods are private, so the signatures can change freely. The instance fields are private too, so removing them breaks nothing outside the class.

Totals holds the same types and initial values as the fields do today. The sums start at new BigDecimal(0), and the maps are HashMap instances typed as Map<String, BigDecimal>. SumProcedures.sumOfValues and SumProcedures.sumOfQuantities therefore get exactly the arguments they get now, just read from the holder instead of the control. The javadoc describing each value moves with it, so the remarks on HashMap iteration order and the one-notice-per-currency rule stay true. I am deliberately leaving the iteration order alone. Sorting the keys would be a separate change in visible output, and this task is only about where the sums live.

In validate, the Totals instance is created next to the error list and the name resolver, and the comment that used to warn about carry-over now says the opposite. For StatWare the summing still runs on the single ware. That keeps its observable side effects: Integer.valueOf can still throw NumberFormatException for a non-numeric wareIndex, and setIndexFor is still called on the resolver. The only difference is that the results now land in a holder that is dropped when the call returns. I will add a short comment there so nobody later wonders why sums are gathered and thrown away.

validateDeclarationPart keeps its order of operations. It adds the "wares" set, collects the wares, runs the summing, deletes the set, and then registers the notices. The four registerError calls keep their texts, codes statJava1 to statJava4, target wares.jump, null argument and severity 0. Only the values they concatenate now come from totals.netTotal, totals.grossTotal and the two maps inside totals. BigDecimal.toString still does the formatting, so a sum of scale 2 still prints as, for example, "15.50".

Several edge cases keep their current behaviour, and are now per call as well. A declaration whose wares collection is null leaves the fresh totals at zero. The control therefore reports net and gross totals of 0 and no unit or price notices, which is what a first call on a new object reports today. An instance of neither type still yields an empty list. The one cost is a new Totals object per call, which is negligible next to walking the wares.

The header comment has to change too. It currently states that the totals live in instance fields and are never reset. After this change it should say that the sums belong to one call, that the StatWare sums are discarded, and that repeated or concurrent calls on one object no longer influence each other. Leaving the old text would describe behaviour that no longer exists.

A test should pin down the independence. Validate two different declarations through the same control object and check that the second one's statJava1 and statJava2 texts match what a fresh object produces. Check that a currency or unit seen only in the first declaration gives no statJava4 or statJava3 notice in the second. Validating a StatWare and then a declaration should give the declaration's own totals, unaffected by the ware. Validating the same declaration twice should give identical lists both times, where the present lines would double every figure on the second run.

@@ -1,9 +1,10 @@
 /*
  * Reports declaration-wide totals as notices. For a StatDeclaration it walks the wares, adding net
- * and gross weight into running fields and per-unit and per-currency sums into two maps, then
- * registers one notice for each total and each map entry. For a StatWare the same summing runs on
- * that single ware, but nothing is reported. The totals live in instance fields and are never
- * reset here, so repeated validate calls on one object keep adding to them.
+ * and gross weight and per-unit and per-currency sums into a set of totals that belongs to that
+ * one call, then registers one notice for each total and each map entry. For a StatWare the same
+ * summing runs on that single ware, but nothing is reported and the sums are discarded. No totals
+ * are kept on the control itself, so repeated or concurrent validate calls on one object do not
+ * influence each other.
  */
 package com.torvaren.customs.control.stat;
 
@@ -27,21 +28,27 @@
 public class StatWarningsServ1Control extends CommonControl {
 
     /**
-     * Running sums that start at zero and are replaced on each ware with the result of
-     * SumProcedures.sumOfValues over netWeight or grossWeight.
+     * Sums gathered during one validate call. A fresh instance is created for every call and
+     * dropped when the call returns, so no amounts leak from one declaration into another.
      */
-    private BigDecimal netTotal = new BigDecimal(0);
-    private BigDecimal grossTotal = new BigDecimal(0);
-    /**
-     * Keyed by the ware's unitAdd.short code and filled from unitAmount. Notices follow HashMap
-     * iteration order, which is unspecified.
-     */
-    private final Map<String, BigDecimal> mapAdd = new HashMap<>();
-    /**
-     * Keyed by currencyCode.alpha3 and filled from invoiceCost, giving one price notice per
-     * currency key.
-     */
-    private final Map<String, BigDecimal> mapCost = new HashMap<>();
+    private static final class Totals {
+        /**
+         * Running sums that start at zero and are replaced on each ware with the result of
+         * SumProcedures.sumOfValues over netWeight or grossWeight.
+         */
+        private BigDecimal netTotal = new BigDecimal(0);
+        private BigDecimal grossTotal = new BigDecimal(0);
+        /**
+         * Keyed by the ware's unitAdd.short code and filled from unitAmount. Notices follow
+         * HashMap iteration order, which is unspecified.
+         */
+        private final Map<String, BigDecimal> mapAdd = new HashMap<>();
+        /**
+         * Keyed by currencyCode.alpha3 and filled from invoiceCost, giving one price notice per
+         * currency key.
+         */
+        private final Map<String, BigDecimal> mapCost = new HashMap<>();
+    }
 
     @Override
     public short getControlType() {
@@ -55,55 +62,57 @@
 
     @Override
     public List<ControlError> validate(Map<String, Object> transaction, Type type, Instance inst) {
-        // The error list is new for each call, while the totals above carry over between calls.
+        // The error list and the totals are both new for each call, so nothing carries over.
         List<ControlError> listWithErrors = new ArrayList<>();
         ChainNameResolver nameResolver = new ChainNameResolver();
+        Totals totals = new Totals();
         // An instance of neither type yields an empty list.
         if (Util.instanceOf(inst, "StatDeclaration")) {
-            validateDeclarationPart(inst, listWithErrors, transaction, type, nameResolver);
+            validateDeclarationPart(inst, totals, listWithErrors, transaction, type, nameResolver);
         } else if (Util.instanceOf(inst, "StatWare")) {
             Collection<Instance> wares = new ArrayList<>();
             wares.add(inst);
-            validateWarePart(wares, listWithErrors, transaction, type, nameResolver);
+            // The sums of a single ware are gathered but not reported; they vanish with totals.
+            validateWarePart(wares, totals, listWithErrors, transaction, type, nameResolver);
         }
         return listWithErrors;
     }
 
-    private void validateDeclarationPart(Instance decl, List<ControlError> errors, Map<String, Object> transaction, Type type, ChainNameResolver nameResolver) {
+    private void validateDeclarationPart(Instance decl, Totals totals, List<ControlError> errors, Map<String, Object> transaction, Type type, ChainNameResolver nameResolver) {
         // The "wares" set must exist before validateWarePart calls setIndexFor on it. It is
         // removed before the notices below are registered.
         nameResolver.addSet("wares", "Товар №");
         Collection<Instance> wares = (Collection<Instance>) Util.get(decl, "wares");
-        validateWarePart(wares, errors, transaction, type, nameResolver);
+        validateWarePart(wares, totals, errors, transaction, type, nameResolver);
         nameResolver.delSet("wares");
 
         // Each notice has severity 0, its own code (statJava1 to statJava4) and the target
         // wares.jump. Concatenation uses BigDecimal.toString, so a sum with scale 2 prints as, for
         // example, "15.50".
-        registerError(errors, "Обратите внимание: Сумма нетто всех товаров составляет " + netTotal + " кг.", "wares.jump", "statJava1", null, nameResolver, (short) 0);
-        registerError(errors, "Обратите внимание: Сумма брутто всех товаров составляет " + grossTotal + " кг.", "wares.jump", "statJava2", null, nameResolver, (short) 0);
-        for (String code : mapAdd.keySet()) {
-            BigDecimal val = mapAdd.get(code);
+        registerError(errors, "Обратите внимание: Сумма нетто всех товаров составляет " + totals.netTotal + " кг.", "wares.jump", "statJava1", null, nameResolver, (short) 0);
+        registerError(errors, "Обратите внимание: Сумма брутто всех товаров составляет " + totals.grossTotal + " кг.", "wares.jump", "statJava2", null, nameResolver, (short) 0);
+        for (String code : totals.mapAdd.keySet()) {
+            BigDecimal val = totals.mapAdd.get(code);
             registerError(errors, "Обратите внимание: Дополнительная единица измерения (№ 18) в " + code + " = " + val, "wares.jump", "statJava3", null, nameResolver, (short) 0);
         }
-        for (String code : mapCost.keySet()) {
-            BigDecimal val = mapCost.get(code);
+        for (String code : totals.mapCost.keySet()) {
+            BigDecimal val = totals.mapCost.get(code);
             registerError(errors, "Обратите внимание: Цена всех товаров в " + code + " = " + val, "wares.jump", "statJava4", null, nameResolver, (short) 0);
         }
     }
 
-    private void validateWarePart(Collection<Instance> wares, List<ControlError> errors, Map<String, Object> transaction, Type type, ChainNameResolver nameResolver) {
-        // A null ware collection leaves every total unchanged.
+    private void validateWarePart(Collection<Instance> wares, Totals totals, List<ControlError> errors, Map<String, Object> transaction, Type type, ChainNameResolver nameResolver) {
+        // A null ware collection leaves every total of this call unchanged.
         if (wares != null) {
             for (Instance ware : wares) {
                 // A non-numeric wareIndex makes Integer.valueOf throw NumberFormatException, which
                 // nothing here catches.
                 Integer wareIndex = Integer.valueOf(Format.c(Util.get(ware, "wareIndex")));
                 nameResolver.setIndexFor("wares", wareIndex);
-                netTotal = SumProcedures.sumOfValues(ware, netTotal, "netWeight");
-                grossTotal = SumProcedures.sumOfValues(ware, grossTotal, "grossWeight");
-                SumProcedures.sumOfQuantities(ware, mapAdd, "unitAdd.short", "unitAmount");
-                SumProcedures.sumOfQuantities(ware, mapCost, "currencyCode.alpha3", "invoiceCost");
+                totals.netTotal = SumProcedures.sumOfValues(ware, totals.netTotal, "netWeight");
+                totals.grossTotal = SumProcedures.sumOfValues(ware, totals.grossTotal, "grossWeight");
+                SumProcedures.sumOfQuantities(ware, totals.mapAdd, "unitAdd.short", "unitAmount");
+                SumProcedures.sumOfQuantities(ware, totals.mapCost, "currencyCode.alpha3", "invoiceCost");
             }
         }
     }
